Typing into the payment password field creates more short-lived objects than it needs to, both when the highlighted cell is drawn and when the entered text is handled. Make both paths lighter so input stays smooth, with the same appearance and the same callback results.

The waste sits in two spots that run while someone types. drawFocusBox calls createPaint inside its drawRoundRect call, so every time the focus box is drawn a new Paint is built, used once and dropped. Its inputs are a stroke width of 3, the STROKE style and focusColor, none of which depend on the index or the canvas. onTextChanged turns the text into a String only to ask for its length, and at full length it calls getPasswordString once for the comparison and again for the callback argument.

The other paints are already fields filled in by initPaints, so a focusPaint beside them is the natural home for the focus box. I considered recolouring borderPaint, which has the same width and style, but that means switching its colour back and forth on each draw and is easy to get wrong. The one condition is that focusColor has its final value before initPaints runs; frameColor already needs the same, so that is probably satisfied, but I will check it.

In onTextChanged, text.length() gives the same count as the length of its string form. The password can be read once inside the full-length branch and passed along. It should stay inside that branch, so shorter input or a missing callback still reads nothing. Only one callback fires per call, and the value is read before it, so a callback that clears the field cannot affect what it receives.

Take passwordLength 6, comparePassword "123457" and entered text "123456". Today that builds one string for the length, calls getPasswordString twice and reports onPasswordMismatch("123457", "123456"). Afterwards it calls getPasswordString once and reports the same pair. With "123" no callback fires either way, and the length is still 3. A test should pin down the three callback outcomes with their arguments and the silence on short input; a drawing check should confirm that the focus box keeps its colour and stroke over repeated draws.

@@ -38,6 +38,7 @@
     private Paint dotPaint;
     private Paint linePaint;
     private Paint dividerPaint;
+    private Paint focusPaint;
 
     /**
      * 控件的高
@@ -129,6 +130,8 @@
         linePaint = createPaint(2, Paint.Style.FILL, lineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, frameColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, frameColor);
+        // Created once here, so that drawing the focus box allocates nothing.
+        focusPaint = createPaint(3, Paint.Style.STROKE, focusColor);
     }
 
     /**
@@ -199,7 +202,7 @@
             return;
         }
         focusRect.set(cellWidth * index, 0, cellWidth * (index + 1), viewHeight);
-        canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, focusColor));
+        canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, focusPaint);
     }
 
     /**
@@ -282,17 +285,19 @@
         // Marks the cell just after the edit as focused. Typing a third character (start 2,
         // lengthAfter 1) gives 3, the fourth cell. Deleting it (lengthAfter 0) gives 2.
         cursorIndex = start + lengthAfter;
-        inputLength = text.toString().length();
+        inputLength = text.length();
         // Fires on every change that leaves the text at full length, e.g. when one character is
         // replaced, and never on shorter input.
         if (inputLength == passwordLength && compareCallback != null) {
+            // Read once, then used for both the comparison and the callback.
+            String password = getPasswordString();
             if (TextUtils.isEmpty(comparePassword)) {
-                compareCallback.onInputComplete(getPasswordString());
+                compareCallback.onInputComplete(password);
             } else {
-                if (TextUtils.equals(comparePassword, getPasswordString())) {
-                    compareCallback.onPasswordMatch(getPasswordString());
+                if (TextUtils.equals(comparePassword, password)) {
+                    compareCallback.onPasswordMatch(password);
                 } else {
-                    compareCallback.onPasswordMismatch(comparePassword, getPasswordString());
+                    compareCallback.onPasswordMismatch(comparePassword, password);
                 }
             }
         }
